The honey piston cannot be built as a non-sticky variant. The flag that decides whether a retraction pulls the front block back is a static field that every constructor forces to true, so all instances share it and the non-sticky branch in the retraction path can never run. We want a way to create a honey piston that does not pull blocks back when it retracts, with the choice made per block instance. The existing one-argument construction must keep producing exactly today's sticky piston, and callers should be able to ask a piston whether it is sticky.

Today `sticky` is declared `private static boolean` and the only constructor assigns `this.sticky = true` after calling `super(true, settings)`. Because the field is static and always set to true, every check on it in the class is constant. In the retraction path of `method_9592`, the `if (sticky)` branch always calls `move(world, pos, direction, false)`, and the `else` branch that clears the front spot with `method_8650` is unreachable. The extension state written at the piston's own spot always gets `field_12634`, and the extension state that `move` writes at `frontPos` when extending does the same.

The file already contains everything a non-sticky piston needs: the ternaries on `sticky` and the `else` branch. What is missing is a way to set the flag and keep it per block. So the smallest useful change is to make `sticky` an instance field that is `private final`, add a second constructor taking `(settings, boolean sticky)`, and have the existing one-argument constructor delegate with `true`. I pass the same flag to `super` instead of a hard-coded `true`, so the base piston's own notion of stickiness matches ours. This class overrides the event handler where that flag matters most, so this is probably harmless, but it keeps the two consistent.

I considered keeping the static field and adding a setter. I rejected that because a static value would still be shared by every instance. Registering a sticky and a non-sticky honey piston side by side would then let the last one built decide for both. A final instance field set in the constructor removes that problem and cannot change after registration.

Existing callers must be unaffected. The one known use constructs the block with `new HoneyPistonBlock(honeyPistonSettings)`, and that constructor still exists and now forwards `true`. Its behavior is the same as today: `super(true, settings)` and `sticky == true`. The head state built in `move` keeps its fixed `field_12637` type. I leave it alone because changing it would alter what the existing sticky piston places.

Here is a retraction with the piston at (10, 64, 10) facing the direction with offsets (1, 0, 0). Today, on any instance, the spot at pos gets an extension state with `field_12634`, `move` pulls the block at (12, 64, 10) to (11, 64, 10), and the "Flag 2" debug print runs. With the new lines, the one-argument piston does the same. A piston built with `sticky = false` gets an extension state with `field_12637` at pos. The front spot (11, 64, 10) is removed through `method_8650`, and the block at (12, 64, 10) stays where it is. The retract sound and game event still fire in both cases, as they already follow the if/else.

When a non-sticky piston extends, `move` builds the extension state at `frontPos` from `sticky` and now gets `field_12637`. It was already written that way, so no change is needed there. The `method_11513` call on the block entity at the front runs before the branch, so a head still in motion is settled before the non-sticky path clears it.

A small public `isSticky()` accessor lets other code check the variant without reflection or `instanceof` gymnastics. Some comments become false and need fixing. The field's comment describes a static always-true value. The header says types 1 and 2 always pull through `move(..., false)`. The retraction comment says `sticky` is "always set here". I also note in the `else` branch what the non-sticky path does.

A test should pin down three things. First, the one-argument constructor reports `isSticky()` as true and still pulls a block two spots away on retraction. Second, a two-argument piston with `false` leaves that block in place and writes `field_12637` at its own spot. Third, two instances with different flags do not affect each other.

@@ -2,7 +2,8 @@
  * Piston block that reacts to block events by pushing blocks out or pulling them back. method_9592
  * is the entry point: on the server it first compares shouldExtend against the event type. Type 0
  * then extends through move(..., true). Types 1 and 2 replace the piston's own spot with a
- * class_2246.field_10008 state that carries a block entity, then pull through move(..., false).
+ * class_2246.field_10008 state that carries a block entity, then, for a sticky piston, pull
+ * through move(..., false); a non-sticky piston only clears the spot in front of it.
  * move places each shifting block as a field_10008 state whose block entity holds the block's
  * earlier state, then clears vacated spots and sends neighbor updates in a fixed order.
  */
@@ -37,13 +38,25 @@
 
 public class HoneyPistonBlock extends class_2665 {
     /**
-     * Static, so every instance shares one value. Each constructor sets it to true, so it is true
-     * whenever an instance method runs.
-     */
-    private static boolean sticky;
+     * Set once per instance by the constructor. When true, a retraction pulls the block in front
+     * back through move; when false, the front spot is simply cleared.
+     */
+    private final boolean sticky;
+
+    /**
+     * Builds a sticky honey piston, the same as passing true to the two-argument constructor.
+     */
     public HoneyPistonBlock(class_4970.class_2251 settings) {
-        super(true, settings);
-        this.sticky = true;
+        this(settings, true);
+    }
+
+    /**
+     * Builds a honey piston that pulls blocks back on retraction when sticky is true, and leaves
+     * them in place when it is false.
+     */
+    public HoneyPistonBlock(class_4970.class_2251 settings, boolean sticky) {
+        super(sticky, settings);
+        this.sticky = sticky;
     }
 
     /**
@@ -52,6 +65,13 @@
      */
     public class_3619 getPistonBehavior() {
         return class_3619.field_15972;
+    }
+
+    /**
+     * Returns whether this piston pulls blocks back when it retracts.
+     */
+    public boolean isSticky() {
+        return this.sticky;
     }
 
     /**
@@ -94,8 +114,8 @@
                 ((class_2669)blockEntity).method_11513();
             }
 
-            // The piston's own spot becomes a field_10008 state facing direction. Its type depends
-            // on sticky, which is always set here.
+            // The piston's own spot becomes a field_10008 state facing direction. Its type is
+            // field_12634 for a sticky piston and field_12637 otherwise.
             class_2680 extensionState = class_2246.field_10008.method_9564().method_11657(HoneyPistonExtensionBlock.field_12196, direction).method_11657(HoneyPistonExtensionBlock.field_12197, sticky ? class_2764.field_12634 : class_2764.field_12637);
             world.method_8652(pos, extensionState, 20);
             // The stored block entity holds this block's default state turned to
@@ -122,6 +142,8 @@
                 System.out.println("Flag 2:" + (farState.method_26223() == class_3619.field_15974));
 
             } else {
+                // A non-sticky piston pulls nothing back: it only removes whatever is in the spot
+                // directly in front of it, leaving blocks further out where they are.
                 world.method_8650(pos.method_10093(direction), false);
             }
 
